The issue date of an original document in a price quote can only be read as a full date-time. An issue date is naturally a calendar day, yet a document carrying a plain one such as 2024-03-15 fails to load. Please accept a plain year-month-day issue date as well, taken as midnight UTC, and write it back as a plain date so that reading and writing do not invent a time of day. Once a caller sets the issue date itself, or gives it another time of day, the full date-time should be written. Date-time input must behave as it does today.

Today the issueDate attribute is fetched, trimmed and, unless it is null, handed straight to Utility.deserializeDateTime. That parser expects the schema date-time form, with a T between the day and the time. On the way out, marshalAttr passes any non-null date to Utility.serializeDateTime. So both directions know exactly one form, and a bare calendar day has no way through.

Take issueDate="2024-03-15". Under the present lines txt is "2024-03-15", the date-time parser finds no time part and raises a JiBXException, and the object around it cannot be read, all because of a missing time that an issue date hardly needs. With the new lines the text is recognised as a plain day, is parsed as "2024-03-15T00:00:00Z", and getIssueDate returns that instant. Writing the object again gives "2024-03-15".

Accepting the short form on input alone would be the smaller change, but then the same document would come back out as "2024-03-15T00:00:00Z". That states a time nobody supplied, and a partner that sends plain dates may well not expect it. So the object has to remember which form it read. Looking only at whether the instant is midnight UTC is not enough: a document that really says "2024-03-15T00:00:00Z" is written in full today and must stay that way. A private marker, issueDateOnly, separates the two cases.

The marker describes the value that was read, so it must not outlive that value. I clear it in setIssueDate, which means any date a caller supplies goes out as a full date-time, as now. The reading code stores the date through that same setter and only afterwards records the form, because the other order would lose the marker at once. This also covers an instance that is filled a second time: if the second input has a date-time, or no issueDate at all, the marker ends up false.

Date is mutable and the getter hands out the held object, so a caller can change the time of day without going through the setter. If the marker alone decided the output, that time would silently vanish. I therefore shorten the text only when the marker is set and the serialized value ends in the midnight suffix. Read "2024-03-15", move the held date on by one hour, and the output is the full "2024-03-15T01:00:00Z". If the serializer ever produced a different ending, the result would again be the full form, which is the safe way to be wrong.

For recognising the short form I considered testing for a missing T, but that would also catch arbitrary bad text and change how it is refused. Matching exactly four digits, two digits and two digits, separated by hyphens, is narrower. Everything else, including an empty string or a day with a zone such as "2024-03-15Z", reaches deserializeDateTime untouched and gets the same outcome as before. A well-shaped but impossible day such as "2024-13-45" still goes through that parser with the midnight suffix attached, so judging the month and day remains its job.

Appending the suffix and reusing the existing conversion keeps both forms on one parser and one serializer, and the zone is explicit. The alternative of parsing in the machine's local zone would make the same document yield different instants on different servers. The cost is that code which formats the date in a zone west of Greenwich will show the previous day; the comment on the marker therefore says midnight UTC, so that a reader of the class knows what the instant means.

I make the marker transient so that it adds nothing to the data of a Java-serialized instance. A copy that has been through Java serialization comes back with the marker false and writes the full date-time, which is what it would do now. The two patterns are plain string constants and the two helpers are private, so the class offers callers nothing new to learn. PriceQuoteDetails and PriceQuoteCustomDetails keep going through the same static methods with the same arguments.

The comments need care as well. The one in unmarshalAttr says that issueDate is trimmed before date-time parsing, which becomes only half the story, so it has to name both forms. The description at the top of the file should say that the date goes back out in the form it was read in, since that is the behaviour a maintainer would otherwise have to work out from the marker.

Tests should pin the round trip of "2024-03-15" and of "2024-03-15T00:00:00Z", each coming back as it went in, and the equality of the two resulting instants. They should also cover a plain date followed by setIssueDate with a midnight value, which must give the full form, a held date moved off midnight in place, a refill of the same instance without issueDate, and malformed text that must still raise a JiBXException.

@@ -5,7 +5,8 @@
  * start tag, then unmarshal for the children. Writing calls marshalAttr before the start tag
  * closes and marshal for the content. JiBX_sabre_coreMungeAdapter handles the payment list, and
  * PriceQuoteDetailsOptionalServiceInfo's own attribute and content methods handle the
- * optional-service block.
+ * optional-service block. The issue date may be read as a full date-time or as a plain date, and
+ * is written back in the form in which it was read.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -35,8 +36,16 @@
     */
    private String number;
    private Date issueDate;
+   /**
+    * True while issueDate holds a value read from a plain date, which is kept as midnight UTC.
+    * Transient, so it adds nothing to the Java-serialized data; a deserialized copy writes the
+    * full date-time.
+    */
+   private transient boolean issueDateOnly;
    private String issueCity;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   private static final String PLAIN_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+   private static final String UTC_MIDNIGHT = "T00:00:00Z";
 
    public List<PriceQuoteRelatedDocPayment> getPaymentList() {
       return this.paymentList;
@@ -66,8 +75,13 @@
       return this.issueDate;
    }
 
+   /**
+    * A date set here is written as a full date-time, even if the previous one was read from a
+    * plain date.
+    */
    public void setIssueDate(Date newIssueDate) {
       this.issueDate = newIssueDate;
+      this.issueDateOnly = false;
    }
 
    public String getIssueCity() {
@@ -94,11 +108,11 @@
       ctx.pushTrackedObject(obj);
       String txt;
       // The two-argument attributeText has no default, so a missing number attribute makes JiBX
-      // fail. issueDate is trimmed before date-time parsing and stays null when absent, while
-      // issueCity is stored exactly as read.
+      // fail. issueDate is trimmed before parsing, may be a date-time or a plain date, and stays
+      // null when absent, while issueCity is stored exactly as read.
       obj.setNumber(ctx.attributeText((String)null, "number"));
       txt = WhitespaceConversions.trim(ctx.attributeText((String)null, "issueDate", (String)null));
-      obj.setIssueDate(txt == null ? null : org.jibx.runtime.Utility.deserializeDateTime(txt));
+      readIssueDate(obj, txt);
       obj.setIssueCity(ctx.attributeText((String)null, "issueCity", (String)null));
       ctx.popObject();
       return obj;
@@ -130,7 +144,7 @@
       ctx.pushObject(obj);
       MarshallingContext ctx1 = ctx.attribute(0, "number", obj.getNumber());
       if (obj.getIssueDate() != null) {
-         ctx1 = ctx1.attribute(0, "issueDate", org.jibx.runtime.Utility.serializeDateTime(obj.getIssueDate()));
+         ctx1 = ctx1.attribute(0, "issueDate", formatIssueDate(obj));
       }
 
       if (obj.getIssueCity() != null) {
@@ -164,6 +178,31 @@
    }
 
    /**
+    * Stores the trimmed issueDate text, which is null when the attribute is absent. A plain date
+    * is completed to midnight UTC; any other text goes to the date-time parser as it stands.
+    */
+   private static void readIssueDate(PriceQuoteDetailsOriginalDocInfo obj, String txt) throws JiBXException {
+      boolean dateOnly = txt != null && txt.matches(PLAIN_DATE_PATTERN);
+      String dateTime = dateOnly ? txt + UTC_MIDNIGHT : txt;
+      obj.setIssueDate(dateTime == null ? null : org.jibx.runtime.Utility.deserializeDateTime(dateTime));
+      // Must follow setIssueDate, which clears the marker.
+      obj.issueDateOnly = dateOnly;
+   }
+
+   /**
+    * Returns the text for a non-null issue date. The short form is used only for a value read from
+    * a plain date that is still at midnight UTC, so a time of day set on the Date is never lost.
+    */
+   private static String formatIssueDate(PriceQuoteDetailsOriginalDocInfo obj) throws JiBXException {
+      String txt = org.jibx.runtime.Utility.serializeDateTime(obj.getIssueDate());
+      if (obj.issueDateOnly && txt.endsWith(UTC_MIDNIGHT)) {
+         return txt.substring(0, txt.length() - UTC_MIDNIGHT.length());
+      }
+
+      return txt;
+   }
+
+   /**
     * True when any of the three attributes is present on the current start tag, whether or not it
     * is the required number.
     */
